The rating dialog tests promise more than they check. One test says four stars or more thank the user and three or less ask what went wrong, yet only two, three and four stars are ever given. A thanked rating is never looked up on the backend, so losing it would go unnoticed. Nothing shows that stars chosen but not confirmed stay unsent, or that a number first rated well can still be reported after a lower rating. Please cover the whole one to five range and these cases, keeping every present check.

The tests here describe a rule with two sides: up to three stars leads to the what's-wrong screen, four or more thanks the user and leaves the waiting screen in place. The name fourStarsOrMoreThankAndStayThreeOrLessAskWhatWentWrong states that rule for the whole scale. The calls under it are only rate(4) and rate(3), and the other test adds rate(2). One star and five stars, the two ends of the bar, never occur.

The ends are worth having because the two values next to the boundary do not prove the rule. An app that compared for exactly four would thank on 4 and ask on 3 and 2, and all present assertions would hold while a five-star user was sent to a complaint screen. With five stars in the test, that mistake fails at the toast assertion or at the check that SmsWaitingFragment is still shown.

The second gap is on the thanking side. After rate(4) the test looks at the toast text and at the current screen, and then goes straight on to rate(3). The backend is asked only at the end, where it must say 3. If the four were dropped on the way, the toast and the final 3 would still be right and the test would pass. The closing comment even says that 3 replaces the earlier 4, which nothing verifies.

So each thanked rating needs its own lookup. I take the stored value before rating, rate, check the toast and the screen, wait until the stored value differs from the earlier one, and then compare it with the stars given. For 4 that is whatever an unrated number holds followed by 4, and for 5 it is 4 followed by 5. The wait is there because I do not want to assume that the request has finished when the toast appears. Host.until probably gives up with a failure when its condition never comes true, so a lost rating ends the test rather than passing it.

I compare the raw elements in that wait instead of reading asInt at once. What the backend returns for a number without a rating is not settled by these tests: it may be absent, null or zero. Calling asInt on the first two would throw inside the wait, whereas an inequality works for all three. Only once the value has changed do I read it as an integer, and by then it should be a number.

Rating 4 and then 5 in one test brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the most recent one, and both ratings expect the same string. If five stars showed nothing, the assertion would read the toast left by four stars and succeed. Clearing the recorded toasts with ShadowToast.reset before each rating makes the text belong to the rating just given, and a missing toast then reads as null.

The third gap concerns the confirm button. Today rate sets ratingBar.rating and clicks tvYes in the next line, so a dialog that sent the rating as soon as the bar changed would look the same to every test. To see the moment in between I have to split that helper: setStars opens the dialog, sets the bar and returns the dialog, and submit clicks tvYes and settles. The rate helper remains as the two in sequence, so the existing calls do what they did.

With that split the new case is short. It sets one star, lets the app settle, and requires the stored rating to equal what it was before and the waiting screen to be current. Then it submits the same dialog and expects the what's-wrong screen and a stored 1. The second half matters as much as the first: without it the test would also pass if the stars had never reached the dialog. It also gives the lowest rating its coverage without a test of its own.

An alternative would be one test per star value, or a parameterized runner. The class already runs under RobolectricTestRunner, and a second runner would mean changing how everything here is started for five values. One test per value would repeat the sign-in and the opening of the number each time, while the comment after rate(4) already says that the same number can be rated again. Continuing on one number is cheaper and also exercises the re-rating itself.

The last gap is the report after a change of mind. The test that goes from four to three stars stops once WhatsWrongFragment has appeared and the stored 3 has been checked. The report walk runs only for a number whose first rating was low. Whether the activation id still arrives with the report after a thanked rating is open, so I want the same walk at the end of 4, 5, 3.

For that, the walk has to be callable from both tests. I turn the body of lowRatingLeadsToAReportOnTheNumber from the tvThirdReason click onwards into reportThirdReason, taking the user, the activation id and the message text. Its checks stay whole: the reason is 3f on the report screen, the confirmation dialog must come, and the chat must contain the message, the activation id and Reason: [3.0]. Only the literal "Wrong code" becomes a parameter. The low-rating test passes that same text, and the re-rated number uses "No longer works", so each test looks for its own words in the chat.

For the low side I keep the present order of checks. expectWhatsWrong waits for WhatsWrongFragment and then reads the rating at once, without a second wait, just as the assertions for 2 and 3 do now. Adding a wait there would let a rating that is stored late slip through, which the tests currently refuse. The difference between the two helpers is therefore deliberate: the screen change is an established signal for low ratings, and the toast has no such check behind it yet.

The comment at the top needs to follow. It says that four stars only thank the user and that a low rating must reach the backend, which leaves the impression that high ratings need not. It should say that every submitted rating reaches the backend, name both sides of the rule, and extend the ordering remark to the new helpers, since those that rate or report also depend on the activity that openReceivedNumber creates. No app code changes, and no new import is needed, because ShadowToast and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the star-rating dialog for a received number through MainActivity against the test
  * backend. A signed-in user is credited, activates a number, receives an SMS, then opens the
- * number from history and rates it. A low rating must reach the backend and lead through the
- * what's-wrong and report screens into a support chat message. Four stars only thank the user.
- * openReceivedNumber must run before rate or shown, because both read the activity it creates.
+ * number from history and rates it. Every submitted rating must reach the backend. Up to three
+ * stars lead through the what's-wrong and report screens into a support chat message; four or
+ * more only thank the user. openReceivedNumber must run before shown and before every helper that
+ * rates or reports, because they read the activity it creates.
  */
 package app.dialog
 
@@ -67,15 +68,59 @@
         return id
     }
 
-    private fun rate(stars: Int) {
+    /** Opens the rating dialog and sets the stars in it, without submitting them. */
+    private fun setStars(stars: Int): RateNumberDialog {
         shown()!!.requireView().requireViewById<View>(R.id.constraintRating).performClick()
         Host.settle()
         // The dialog is found by its class's simple name, so it must be shown under that tag.
         val dialog = activity.supportFragmentManager.findFragmentByTag(RateNumberDialog::class.java.simpleName) as RateNumberDialog
-        // The rating is set on the bar directly instead of by touch, and tvYes then submits it.
+        // The rating is set on the bar directly instead of by touch; submit then sends it.
         dialog.binding.ratingBar.rating = stars.toFloat()
+        return dialog
+    }
+
+    private fun submit(dialog: RateNumberDialog) {
         dialog.binding.tvYes.performClick()
         Host.settle()
+    }
+
+    private fun rate(stars: Int) = submit(setStars(stars))
+
+    private fun storedRating(user: Backend, id: Int) = user.api("GET", "activations/$id").get("rating")
+
+    private fun expectWhatsWrong(user: Backend, id: Int, stars: Int) {
+        Host.until { shown() is WhatsWrongFragment }
+        // The backend stores the rating as sent, so two stars read back as 2.
+        assertEquals(stars, storedRating(user, id).asInt)
+    }
+
+    /** Gives a rating that must thank the user, leave the waiting screen and reach the backend. */
+    private fun rateAndExpectThanks(user: Backend, id: Int, stars: Int) {
+        val before = storedRating(user, id)
+        // Forgets the toast of an earlier rating, which has the same text.
+        ShadowToast.reset()
+        rate(stars)
+        assertEquals(activity.getString(R.string.text_625807084b5f1301245fcdd8), ShadowToast.getTextOfLatestToast())
+        assertTrue(shown() is SmsWaitingFragment)
+        Host.until { storedRating(user, id) != before }
+        assertEquals(stars, storedRating(user, id).asInt)
+    }
+
+    /** Goes from the what's-wrong screen to a report and checks that it lands in the support chat. */
+    private fun reportThirdReason(user: Backend, id: Int, message: String) {
+        shown()!!.requireView().requireViewById<View>(R.id.tvThirdReason).performClick()
+        Host.until { shown() is SendReportFragment }
+        val report = shown() as SendReportFragment
+        // The third reason reaches the report screen as the float 3, which is why the chat later
+        // shows it as [3.0].
+        assertEquals(3f, report.args.reason)
+        report.binding.edtMessage.setText(message)
+        report.binding.btnContinue.performClick()
+        Host.until { activity.supportFragmentManager.findFragmentByTag(ConfirmDialog::class.java.simpleName) != null }
+        // The report is checked where it lands: the chat URL comes from the backend, its text is
+        // fetched, and it must carry the message, the activation id and the reason.
+        val chat = java.net.URL(user.api("GET", "user/getChatMetadata").get("chatUrl").asString).readText()
+        assertTrue(chat, chat.contains(message) && chat.contains("Activation id: $id") && chat.contains("Reason: [3.0]"))
     }
 
     @Test
@@ -83,38 +128,35 @@
         val user = Backend.signIn()
         val id = openReceivedNumber(user)
         rate(2)
-        Host.until { shown() is WhatsWrongFragment }
-        // The backend stores the rating as sent, so two stars read back as 2.
-        assertEquals(2, user.api("GET", "activations/$id").get("rating").asInt)
-
-        shown()!!.requireView().requireViewById<View>(R.id.tvThirdReason).performClick()
-        Host.until { shown() is SendReportFragment }
-        val report = shown() as SendReportFragment
-        // The third reason reaches the report screen as the float 3, which is why the chat later
-        // shows it as [3.0].
-        assertEquals(3f, report.args.reason)
-        report.binding.edtMessage.setText("Wrong code")
-        report.binding.btnContinue.performClick()
-        Host.until { activity.supportFragmentManager.findFragmentByTag(ConfirmDialog::class.java.simpleName) != null }
-        // The report is checked where it lands: the chat URL comes from the backend, its text is
-        // fetched, and it must carry the message, the activation id and the reason.
-        val chat = java.net.URL(user.api("GET", "user/getChatMetadata").get("chatUrl").asString).readText()
-        assertTrue(chat, chat.contains("Wrong code") && chat.contains("Activation id: $id") && chat.contains("Reason: [3.0]"))
+        expectWhatsWrong(user, id, 2)
+        reportThirdReason(user, id, "Wrong code")
     }
 
     @Test
     fun fourStarsOrMoreThankAndStayThreeOrLessAskWhatWentWrong() {
         val user = Backend.signIn()
         val id = openReceivedNumber(user)
-        rate(4)
-        // Four stars shows a toast and leaves the waiting screen in place, so the same number can
-        // be rated again.
-        assertEquals(activity.getString(R.string.text_625807084b5f1301245fcdd8), ShadowToast.getTextOfLatestToast())
+        // Thanking leaves the waiting screen in place, so the same number can be rated again.
+        rateAndExpectThanks(user, id, 4)
+        rateAndExpectThanks(user, id, 5)
+        rate(3)
+        // Three stars still leads to the what's-wrong screen, and the new rating replaces the
+        // earlier 5 on the backend. The number can then be reported like one rated low at first.
+        expectWhatsWrong(user, id, 3)
+        reportThirdReason(user, id, "No longer works")
+    }
+
+    @Test
+    fun starsAreSentOnlyOnceSubmitted() {
+        val user = Backend.signIn()
+        val id = openReceivedNumber(user)
+        val before = storedRating(user, id)
+        val dialog = setStars(1)
+        Host.settle()
+        assertEquals(before, storedRating(user, id))
         assertTrue(shown() is SmsWaitingFragment)
-        rate(3)
-        Host.until { shown() is WhatsWrongFragment }
-        // Three stars still leads to the what's-wrong screen, and the new rating replaces the
-        // earlier 4 on the backend.
-        assertEquals(3, user.api("GET", "activations/$id").get("rating").asInt)
+        // The same dialog then sends its star, so it did hold the rating all along.
+        submit(dialog)
+        expectWhatsWrong(user, id, 1)
     }
 }
